The SQL time adapter guards its one shared SimpleDateFormat by locking the whole adapter around every parse and format. Reading also has to save the format's time zone and put it back afterwards, because parsing can change it. So every JSON time value across all threads queues on the same lock, and the code spends more lines on guarding shared state than on the conversion itself. I want each read and write to use the configured "hh:mm:ss a" format without shared mutable state and without the time-zone bookkeeping. Accepted inputs, produced strings and error messages must stay exactly as they are.

Today the adapter keeps a single public `timeFormat`, a SimpleDateFormat with the pattern "hh:mm:ss a". Both `read` and `write` wrap their use of it in `synchronized (this)`. In `read` the block first saves `timeFormat.getTimeZone()`, then parses inside a try, turns a ParseException into a JsonSyntaxException naming the input and `in.getPreviousPath()`, and restores the saved zone in a finally. `write` formats under the same lock and then hands the string to `out.U`. The reason for all this is that a SimpleDateFormat is not thread-safe: its calendar and number format change while it works, and `parse` may replace the time zone. The adapter has therefore made one mutable object shared and compensates with a lock plus a manual undo of one side effect.

That idiom is awkward in two ways. The lock serialises every conversion done by the adapter instance, which is probably shared by everything built from the same Gson setup. And the finally block only undoes the side effect that someone thought of. Any other state that parsing disturbs is left to the lock alone to keep consistent.

The clearer idiom is to treat `timeFormat` as a read-only template and let each call work on its own copy, taken with `clone()`. A cloned SimpleDateFormat carries the same pattern, locale symbols, time zone and leniency, and it has its own calendar and number format. Whatever parsing does to the copy is thrown away with it. The time-zone save and restore then goes away, and so does the lock. I will put the copying in one small private helper, `copyTimeFormat`, so that `read` and `write` both say plainly that they use a private format. `read` keeps the same try and catch with the same message, and `write` becomes a single line that formats with a copy.

I considered moving to java.time with a DateTimeFormatter, which is immutable and would remove the problem entirely. It would change behaviour, though. The present parse is lenient and ignores trailing text after a valid time. It also accepts a one-digit hour under "hh". A DateTimeFormatter built from the same pattern is stricter on all three. `timeFormat` is also public and typed DateFormat, so changing its type could break other code. A ThreadLocal per thread would also avoid the lock, but it ties formats to pooled threads and adds more machinery than a copy per call. Cloning keeps every result identical. Its cost is allocating a calendar and a few helpers per value, which is a fair trade for removing contention.

Because the copy is taken from the template's current state, a caller that configured `timeFormat` before use still gets its settings. Since `read` and `write` now only read the template, concurrent cloning is safe. Outside code that mutates `timeFormat` while conversions run would be unsafe. It would already have been unsafe unless it held the adapter's monitor, and probably nothing does this, but that still has to be checked. The class comment talks about the adapter's lock and must be reworded. The field's comment should say that it is a template that is never used directly. The comment about the epoch day in the format's time zone stays true, because the copy has the template's zone. The TimeZone import becomes unused and goes.

Take a default zone of UTC and an English default locale. Reading "03:15:00 PM" gives a Time with millisecond value 54900000 (15:15 on 1970-01-01) under the present lines, and the same under the new lines. Writing that Time gives "03:15:00 PM" both ways. Reading "25:xx" fails with "Failed parsing '25:xx' as SQL Time; at path" followed by the previous path, and the ParseException is kept as the cause, exactly as before.

A test should parse and format many values from several threads at once against one adapter and check that each result matches the single-threaded result. It should check that `timeFormat.getTimeZone()` is unchanged after a read. It should also pin the round trip of "03:15:00 PM" and the wording of the failure message, so that stricter parsing cannot slip in unnoticed.

Null handling, the factory's exact-type check and the output call `out.U` keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes java.sql.Time values as JSON strings in the pattern "hh:mm:ss a" through Gson's
  * stream reader and writer. TYPE_FACTORY returns a new adapter only for the exact raw type
- * java.sql.Time, and null otherwise. The shared SimpleDateFormat holds mutable state, so parse and
- * format each run under the adapter's lock.
+ * java.sql.Time, and null otherwise. The SimpleDateFormat in timeFormat holds mutable state, so it
+ * serves only as a template: each parse and format runs on a private copy of it instead of under a
+ * lock.
  */
 package json.sqltypes;
 
@@ -17,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import nm.f_2;
 import nm.y_2;
@@ -36,9 +36,18 @@
 
     /**
      * hh is the hour from 1 to 12 and a is the AM/PM marker, as in 03:15:00 PM; the marker text
-     * depends on the default locale.
+     * depends on the default locale. It serves only as a template: read and write copy it and
+     * never parse or format with it directly.
      */
     public final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Returns a copy of timeFormat that belongs to the calling thread alone, so it can be used
+     * and changed without a lock.
+     */
+    private DateFormat copyTimeFormat() {
+        return (DateFormat) timeFormat.clone();
+    }
 
     private SqlTimeAdapter() {
     }
@@ -50,20 +59,16 @@
         }
 
         String s = in.nextString();
-        synchronized (this) {
-            // parsing may change the format's time zone, so it is restored afterwards
-            TimeZone originalTimeZone = timeFormat.getTimeZone();
-            try {
-                Date date = timeFormat.parse(s);
-                // Only time fields are parsed, so the value falls on the epoch day in the format's
-                // time zone, and only its time of day is meaningful.
-                return new Time(date.getTime());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
-                        + in.getPreviousPath(), e);
-            } finally {
-                timeFormat.setTimeZone(originalTimeZone);
-            }
+        // parsing may change a format's time zone; here it only changes this call's own copy
+        DateFormat format = copyTimeFormat();
+        try {
+            Date date = format.parse(s);
+            // Only time fields are parsed, so the value falls on the epoch day in the format's
+            // time zone, and only its time of day is meaningful.
+            return new Time(date.getTime());
+        } catch (ParseException e) {
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
+                    + in.getPreviousPath(), e);
         }
     }
 
@@ -73,10 +78,7 @@
             return;
         }
 
-        String timeFormatAsString;
-        synchronized (this) {
-            timeFormatAsString = timeFormat.format(value);
-        }
+        String timeFormatAsString = copyTimeFormat().format(value);
 
         out.U(timeFormatAsString);
     }
